Rotating annotation points works only for angles of exactly 0, 90, 180 or 270. An equivalent angle such as -90, 360 or 450 silently yields coordinates that are all zero, which collapses the annotation's geometry. Any multiple of 90 degrees should rotate like its equivalent in that range, with whole turns handing back the input array as 0 does. Other angles should keep today's result.

rotatePoints switches directly on the angle it receives, and its own comment says that anything other than 0, 90, 180 or 270 returns the freshly allocated, zero-filled array. That is reasonable for 45, which has no right-angle meaning, but the same fate meets -90, 360 and 450, which are ordinary right-angle rotations written differently. The caller gets an array of the correct length with every point at the origin and no sign that anything went wrong. The free text, markup, polygon and text markup annotations all pass a rotation here, so the loss would land in annotation geometry. Whether any of them already reduces the angle first still has to be checked; the helper should not depend on it.

The cause is only that the angle is compared as written and never reduced to a single turn. I want to reduce it once, right where the switch reads it, and leave the rotation cases alone. Adding more case labels for -90, -180, -270, 360 and so on would cover only the values I think of, and reducing the angle in each caller would repeat the same arithmetic in several classes. A small private method beside rotatePoints keeps the rule in one spot and the signature unchanged.

The arithmetic has one trap: Java's remainder keeps the sign of the dividend, so -90 % 360 is -90, not 270. Adding 360 when the remainder is negative fixes that. Taking the remainder first also means the addition cannot overflow, even for an extreme int. The result always lies from 0 to 359, so the four supported angles map to themselves and reach the same cases as now.

Take corners {10, 20} with offsets 100 and 50. At 360 the present code matches no case and returns {0, 0}; with the reduction the switch sees 0 and returns corners itself, still {10, 20}. At -90 the present code again returns {0, 0}, while afterwards the switch sees 270 and the result is whatever 270 gives for the same offsets. An angle of 45 stays 45, and -45 becomes 315; neither is a multiple of 90, so both still return the zero-filled array. I keep that outcome because throwing would be a new failure for callers and is a separate decision.

One consequence deserves a mention in the comments: a whole turn now shares the input array with the caller, just as 0 does, so the wording about angles and the returned array has to change. A test should pin that -90 equals 270, -270 equals 90 and 450 equals 90 for the same points and offsets, that 360 and -360 return the same array instance, that 0, 90, 180 and 270 give what they give today, and that 45 still produces zeros.

@@ -178,16 +178,19 @@
         return result;
     }
 
-    // rotate x/y point pairs by the given angle (0, 90, 180 or 270 degrees)
+    /**
+     * Rotates x/y point pairs by a multiple of 90 degrees. Negative angles and angles of 360 or
+     * more act as the equivalent angle among 0, 90, 180 and 270.
+     */
     static double[] rotatePoints(double[] corners,
                                  double xOffset, double yOffset, int angle)
     {
         // corners holds x,y pairs, so its length must be even or the loops index past the end. An
-        // angle other than 0, 90, 180 or 270 returns this zero-filled array, while angle 0 returns
-        // the input array itself.
+        // angle that is not a multiple of 90 returns this zero-filled array, while angle 0 or any
+        // number of whole turns returns the input array itself.
         double[] quadPoints = new double[corners.length];
 
-        switch (angle)
+        switch (normalizeAngle(angle))
         {
             case 0:
                 return corners;
@@ -224,6 +227,23 @@
     }
 
     /**
+     * Reduces an angle in degrees to the equivalent one from 0 to 359; for example, -90 gives 270
+     * and 450 gives 90.
+     */
+    private static int normalizeAngle(int angle)
+    {
+        int result = angle % 360;
+
+        // The remainder keeps the sign of the angle, so a negative one is moved up by a turn.
+        if (result < 0)
+        {
+            result += 360;
+        }
+
+        return result;
+    }
+
+    /**
      * Boxes each element in order; a null array throws NullPointerException when its length is
      * read.
      */
